The language screen gives inconsistent feedback when the choice changes. Picking a new language leaves the old one marked, and the list refreshes before the new mark is set. Tapping the system-language row never moves the check mark to it, and it re-applies the system language even when the app already follows it. The screen should always show exactly one current choice, and re-selecting the system row should do nothing.

The item click listener in initData hides the system row's check mark, then calls adapter.notifyDataSetChanged() and returns if the tapped entry is already enabled. Otherwise it calls setEnabled(true) on the tapped entry and applies its locale. Nothing ever clears the previously enabled entry. The refresh also happens before the new flag is set, so the list redraws with the old state. The system row goes straight to the static onSystemLanguageClick, which only calls LanguageUtils.applySystemLanguage(true). It never shows mLanguageSelect, never clears the list's flags, and never checks whether the system language is already in use, although showLanguageSelect (set in initViews from !LanguageUtils.isAppliedLanguage()) already holds that answer. The list entries skip re-applying a current choice, but the system row does not.

Take English as the applied language. Under the current lines, tapping Deutsch leaves the English entry enabled and sets Deutsch enabled after the refresh has already run. Until the app relaunches, both flags are true and the visible list still shows English. Under the new lines, a helper first clears every entry in languageList, then Deutsch is enabled, and only then is the adapter refreshed. Now take the case where the app follows the system language and showLanguageSelect is true. Tapping the system row today calls applySystemLanguage(true) anyway. With the change, the row returns at once without applying anything, just as a tap on an already-enabled entry applies nothing.

I keep onSystemLanguageClick public and static, unchanged. Other code may refer to it, and the system row still applies the system language through it. The row gets a private instance handler that needs the views and the adapter. It returns early when showLanguageSelect is true. Otherwise it sets the flag, makes mLanguageSelect VISIBLE, clears the list's flags, refreshes languageAdapter and then delegates to the static method. The comment in initData that describes the row as wired to the static handler becomes false, so I reword it. I also reword the static method's doc comment, which gives being a method reference as the reason it is static.

Edge cases to keep in mind:
- The item listener has to set showLanguageSelect to false when it hides the mark. Otherwise a later tap on the system row after choosing a language would wrongly return early.
- On the early-return path for an already-enabled entry, I keep the refresh and the hidden mark, as today.
- The refresh on the switching path now comes after setEnabled(true), so the new mark is what gets drawn.
- The Locale mapping and the default branch stay exactly as they are.
- The adapter is still created in handleArguments, and the new handler runs only on a tap, so the ordering dependency between initData and handleArguments does not change.

A test should check that after tapping an unselected entry exactly one item in languageList is enabled. It should check that tapping the system row while showLanguageSelect is true does not call applySystemLanguage. It should also check that tapping the row while a language is applied leaves no entry enabled and shows mLanguageSelect before the system language is applied.

@@ -94,9 +94,9 @@
     @Override
     public void initData() {
         DebounceClickUtils.setDefaultDebounceClick(mBack, this::onBackClick);
-        // Refers to the static handler, which only applies the system language and touches no
-        // views.
-        DebounceClickUtils.setDefaultDebounceClick(mLanguageBox, LanguageActivity::onSystemLanguageClick);
+        // The row's handler moves the check mark to the system row and clears the list before
+        // applying the system language, and ignores taps while the system language is in use.
+        DebounceClickUtils.setDefaultDebounceClick(mLanguageBox, this::onSystemLanguageRowClick);
         // Needs languageAdapter, which handleArguments creates; if initData ran first, this call
         // would throw a NullPointerException.
         languageAdapter.setOnItemClickListener(new com.chad.library.adapter.base.BaseQuickAdapter.OnItemClickListener() {
@@ -105,16 +105,20 @@
                 // Every tap on a list entry hides the system row's check mark first, even when the
                 // tapped entry is already the current one.
                 mLanguageSelect.setVisibility(View.INVISIBLE);
+                showLanguageSelect = false;
                 LabeledCount languageItem = (LabeledCount) adapter.getItem(position);
-                adapter.notifyDataSetChanged();
                 // Tapping the entry that is already enabled stops here without applying anything;
                 // for example, tapping English while English is applied only refreshes the list
                 // and hides the mark.
                 if (languageItem.isEnabled()) {
+                    adapter.notifyDataSetChanged();
                     return;
                 }
-                // Flags the tapped entry before its locale is applied.
+                // Clears the previous choice so only the tapped entry is flagged, and refreshes
+                // the list after the flag is set, before its locale is applied.
+                clearLanguageSelection();
                 languageItem.setEnabled(true);
+                adapter.notifyDataSetChanged();
 
                 // Maps the entry's count to a Locale. Spanish, Swedish and Arabic have no Locale
                 // constant, so they are built from language codes, and any count outside 1 to 11
@@ -203,7 +207,32 @@
     }
 
     /**
-     * Static and independent of any view, so initData can pass it as a method reference.
+     * Clears the enabled flag of every list entry, leaving no language marked as applied.
+     */
+    private void clearLanguageSelection() {
+        for (LabeledCount item : languageList) {
+            item.setEnabled(false);
+        }
+    }
+
+    /**
+     * Handles taps on the system-language row: does nothing while the system language is already
+     * followed, otherwise moves the check mark to the row, clears the list and applies the system
+     * language.
+     */
+    private void onSystemLanguageRowClick(View v) {
+        if (showLanguageSelect) {
+            return;
+        }
+        showLanguageSelect = true;
+        mLanguageSelect.setVisibility(View.VISIBLE);
+        clearLanguageSelection();
+        languageAdapter.notifyDataSetChanged();
+        onSystemLanguageClick(v);
+    }
+
+    /**
+     * Static and independent of any view; the system row's handler delegates to it.
      */
     public static void onSystemLanguageClick(View v) {
         LanguageUtils.applySystemLanguage(true);
